Once a user taps an icon with a red dot tag, the dot never comes back for that icon id, however long ago the tap was. Long-running entrances therefore get one chance to draw attention. Let a screen choose a time span after which the dot shows again, and make a tap on the returned dot hide it for another span. Taps made while the dot is hidden must not postpone its return, and a saved tap time ahead of the device clock should not keep it hidden. Screens that choose nothing, and click times already saved, must behave as today.

The red dot today has two states per icon id. In isRedDotTagVisible the dot shows when the icon has an id, has a non-empty tag, and the saved click time is null. As soon as any time is saved, the method falls through to false. The value of that time is never looked at; only its presence matters. recordBXIconRedDotTagClickTime matches this: it writes the current time only when nothing is saved, and its comment says outright that the dot is hidden for good for that icon id.

That makes sense for a one-off announcement, but not for an entrance that stays on a page for months. The useful part is that a real timestamp is already stored, not a flag, so everything needed to decide whether enough time has passed is on the device. What is missing is a way for a screen to say how long a tap should count, and a reading of the saved time that honours it.

I want the choice to sit with the caller, as a span in milliseconds passed alongside the icon. Changing the rule globally would alter every screen at once, and nothing here suggests that all of them want a repeating dot. So the existing signatures stay and forward a named value meaning the dot does not repeat, while a longer form of each takes the span. Existing callers pass only the icon to isRedDotTagVisible, and they keep compiling and keep the once-only result.

An alternative is to put the tag text into the preference key, so that a new tag brings the dot back. That answers a different question, and it would orphan the times saved under the plain id: users who have already dismissed a dot would see it again after updating. Keeping the key as String.valueOf(iconId) and the value as a Long means saved clicks remain valid and can be used by the new rule straight away.

Showing and recording have to agree on when the dot is due. If only the visibility check knew about the span, the dot would return after it, the tap would find a saved time and write nothing, and the dot would then stay on permanently. I therefore put the decision in one private helper, isRedDotDue, and have both methods ask it. It answers true for a null time, false for any saved time when the span is zero or negative, and otherwise compares the elapsed time with the span. Reaching the span exactly counts as due.

The recording side needs one deliberate choice: whether every tap refreshes the time. I do not want that. Someone who opens an entrance every day would push the return forward each time and never see the dot again. By writing only when the dot is due, the span runs from the tap that dismissed it, and taps in between leave the saved value alone. This also covers the layout that calls both the recording method and clickBXIcon for a tap: given the same positive span, the second call normally finds a fresh time and does nothing.

Take a span of seven days, 604800000 ms, and a saved click at 1700000000000. When the clock reads 1700700000000, the present check sees a non-null time and returns false, and a tap writes nothing. Under the new rule the elapsed time is 700000000, which exceeds the span, so the dot shows and a tap saves 1700700000000. When the clock reads 1700100000000 instead, only 100000000 ms have passed; the dot stays hidden and a tap leaves 1700000000000 in place. Without a span, both moments give false, as they do now.

The device clock can be moved back, which leaves a saved time in the future and a negative elapsed value. A plain comparison would hide the dot until the clock caught up, possibly for years. I treat a negative elapsed time as due when a span is in force, so the next tap replaces the bad value with the current time. For callers without a span the helper returns before it reads the clock, so this case cannot affect them.

clickBXIcon needs the span too, because it records the dismissal itself after sending the click event. Its short form forwards the non-repeating value, and its long form passes the span on to the recording step; the category, type and position it reports stay the same. A screen that adopts the feature must use the same span for showing and for clicking, otherwise the dot can return and not go away. The comment on the visibility method says so, since the compiler cannot enforce it.

Tests should pin down the short forms first: no saved time shows the dot, any saved time hides it, and a second tap does not change the value. With a span, they should cover just under it, exactly at it, a time in the future, and a tap before and after it is due. An icon with a null id or an empty tag must stay without a dot and without a saved time whatever the span. The helper reads the system clock directly, so tests can seed saved times relative to now with a comfortable margin.

@@ -15,6 +15,11 @@
 
 public class BXIconInfoUtils {
 
+    /**
+     * Repeat interval for a red dot that stays hidden for good after its first click.
+     */
+    public static final long RED_DOT_NO_REPEAT = 0L;
+
     public static boolean checkIconListValidity(List<BXIconInfo> iconInfoList) {
         // Returns true only for two or more entries. Null, empty and single-entry lists all return
         // false.
@@ -22,13 +27,20 @@
     }
 
     public static void clickBXIcon(String pageName, BXIconInfo iconInfo, int position) {
+        clickBXIcon(pageName, iconInfo, position, RED_DOT_NO_REPEAT);
+    }
+
+    /**
+     * Records the click and hides the red dot for redDotRepeatInterval milliseconds.
+     */
+    public static void clickBXIcon(String pageName, BXIconInfo iconInfo, int position, long redDotRepeatInterval) {
         String category = "icon";
         // The icon id becomes the stats type string, so clicks are grouped per icon rather than
         // per position.
         String type = String.valueOf(iconInfo.getIconId());
         BxsStatsUtils.recordClickEvent(pageName, category, type, position);
 
-        recordBXIconRedDotTagClickTime(iconInfo);
+        recordBXIconRedDotTagClickTime(iconInfo, redDotRepeatInterval);
     }
 
     /**
@@ -59,15 +71,40 @@
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
+    /**
+     * The dot is due while no click time is saved. With a positive interval it is due again once
+     * that many milliseconds have passed since the saved click.
+     */
+    private static boolean isRedDotDue(Long clickTime, long repeatInterval) {
+        if (clickTime == null) {
+            return true;
+        }
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - clickTime;
+        // A negative value means the clock was moved back. Showing the dot lets the next click
+        // replace the bad time.
+        return elapsed < 0 || elapsed >= repeatInterval;
+    }
+
     public static boolean isRedDotTagVisible(BXIconInfo iconInfo) {
+        return isRedDotTagVisible(iconInfo, RED_DOT_NO_REPEAT);
+    }
+
+    /**
+     * Pass the same repeatInterval here and when recording the click, otherwise a dot that has
+     * come back may not go away again.
+     */
+    public static boolean isRedDotTagVisible(BXIconInfo iconInfo, long repeatInterval) {
         Long iconId = iconInfo.getIconId();
         String redDotTag = iconInfo.getRedDotTag();
-        // An icon with no id or an empty tag never shows a red dot. Otherwise the dot shows until
-        // a click time has been saved under the id.
+        // An icon with no id or an empty tag never shows a red dot. Otherwise the click time saved
+        // under the id and the repeat interval decide.
         if (iconId != null && !TextUtils.isEmpty(redDotTag)) {
             String key = String.valueOf(iconId);
             Long time = GlobalPreferencesManager.getInstance().getBXIconTagClickTimePreference(key).get();
-            if (time == null) {
+            if (isRedDotDue(time, repeatInterval)) {
                 return true;
             }
         }
@@ -75,14 +112,19 @@
     }
 
     public static void recordBXIconRedDotTagClickTime(BXIconInfo iconInfo) {
+        recordBXIconRedDotTagClickTime(iconInfo, RED_DOT_NO_REPEAT);
+    }
+
+    public static void recordBXIconRedDotTagClickTime(BXIconInfo iconInfo, long repeatInterval) {
         Long iconId = iconInfo.getIconId();
         String redDotTag = iconInfo.getRedDotTag();
         if (iconId != null && !TextUtils.isEmpty(redDotTag)) {
             String key = String.valueOf(iconId);
             Preference<Long> longPreference = GlobalPreferencesManager.getInstance().getBXIconTagClickTimePreference(key);
-            // Only the first click time is saved, and later clicks do not overwrite it. This hides
-            // the dot for good for that icon id.
-            if (longPreference.get() == null) {
+            // Only a click made while the dot is due is saved. Clicks in between do not overwrite
+            // it, so they do not postpone the return of the dot. Without a repeat interval the
+            // first click hides the dot for good for that icon id.
+            if (isRedDotDue(longPreference.get(), repeatInterval)) {
                 longPreference.set(System.currentTimeMillis());
             }
         }
